The two back-press tests on the customise screen repeat the same setup: build and settle the screen, make one Back call to line up the fire-rate count, then press back. Put that shared sequence in one place so both tests always prime the count identically.

Both back-press tests build a CustomiseWallpaper with Robolectric, drain the looper, and call showAd once with the Back placement. Then they call onBackPressed and check isFinishing. That fixed sequence is what makes the back press's own Back call the second one for that placement. The fire-rate test shows the second call is the one that shows. The only real difference between the tests is whether InterstitialAd fill is switched on first, and what happens after the press. Today the sequence is written out twice. A change to the priming in one test, such as a different number of Back calls, could quietly leave the other test checking a different count. The "Same count as the test above" comment is the only thing linking them.

I am moving the four shared steps into a private helper next to manager(). The helper returns the pressed screen. I am keeping the fill switch in the test that uses it rather than passing it to the helper as a flag. With fill on, the switch must be set before the activity is built, because the manager's loads start at construction. A call that visibly switches fill and then calls the helper keeps that order obvious. A boolean argument would hide it. The helper's comment takes over the explanation of why exactly one Back call comes first. The second test's comment now refers to the shared setup instead of "the same count".

Behaviour stays the same. With fill on, the sequence is: fill, build, idle, one Back call (count 1), back press (Back's second call, shows). Afterwards isFinishing is still false until closeShownForTests, which still has no idle before the assertTrue. Without fill, the same count reaches the back press but nothing is loaded. The screen finishes at once and assertTrue(menu.isFinishing()) holds. No assertion is dropped or loosened. The first test still checks both the waiting state and the finish on close.

@@ -96,6 +96,19 @@
         return WebelinxAdManager.getInstance();
     }
 
+    /**
+     * Builds and settles the customise screen, makes one Back call so the back press's own Back
+     * call is the second, which the fire-rate test shows is the one that shows, then presses back.
+     * Any fill switch must be set before calling, since the manager loads as the screen is built.
+     */
+    private CustomiseWallpaper backPressedMenu() {
+        CustomiseWallpaper menu = Robolectric.buildActivity(CustomiseWallpaper.class).setup().get();
+        idle();
+        WebelinxAdManager.getInstance().showAd(context.getString(R.string.Back));
+        menu.onBackPressed();
+        return menu;
+    }
+
     @Test
     public void removeAdsStaysUnpaidUntilBoughtThenSetsTheFlagAndHidesTheAds() {
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
@@ -184,12 +197,7 @@
     @Test
     public void backPressThatShowsAnAdWaitsForItsDismissal() {
         InterstitialAd.setFillForTests(true);
-        CustomiseWallpaper menu = Robolectric.buildActivity(CustomiseWallpaper.class).setup().get();
-        idle();
-        // One Back call now makes the back press's Back call the second, which the fire-rate test
-        // shows is the one that shows.
-        WebelinxAdManager.getInstance().showAd(context.getString(R.string.Back));
-        menu.onBackPressed();
+        CustomiseWallpaper menu = backPressedMenu();
         assertFalse(menu.isFinishing());
         // Finishing is checked with no idle, so the screen must finish within the close call
         // itself.
@@ -199,12 +207,9 @@
 
     @Test
     public void backPressWithoutFillLeavesAtOnce() {
-        CustomiseWallpaper menu = Robolectric.buildActivity(CustomiseWallpaper.class).setup().get();
-        idle();
-        // Same count as the test above but without fill, so nothing shows and the back press must
+        // Same setup as the test above but without fill, so nothing shows and the back press must
         // finish the screen at once.
-        WebelinxAdManager.getInstance().showAd(context.getString(R.string.Back));
-        menu.onBackPressed();
+        CustomiseWallpaper menu = backPressedMenu();
         assertTrue(menu.isFinishing());
     }
 
